When a report to the backend succeeds or fails, the local log does not say which kind of report it was or what error it carried, so a failure cannot be matched to its cause. Report details that lose a key clash with the caller's details also vanish silently. The local log should make both visible without printing caller data. What gets sent must stay the same.

The outcome lines in the local log are generic today. A success prints "Report sent successfully", a rejected call prints "Unable to send report, response code 503", and a thrown exception prints only its message after the prefix. None of them mentions `type` or `logDetails`, although both are in scope at that point. Each report runs in its own coroutine, so when a warning and an error are reported close together, their outcomes can appear in either order and nobody can tell which one failed.

The exception line has a second gap. It prints `exception.message`, which is null for exceptions created without a message, so the text becomes "Unable to send report: null". The throwable is passed along as well, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, so the class name can be missing from the output altogether. Printing the exception itself gives the class and the message together, for example "java.net.SocketTimeoutException: timeout".

The other silent spot is the merge of details. A caller entry under `appVersion`, `appVersionCode` or `stacktrace` replaces the handler's own value, and an explicit `message` entry wins over the log message. That precedence is documented and I keep it, but whoever reads the report has no hint that a value was swapped. The application version comes from the SDK configuration, so a caller detail with the same key probably clashes by accident. I therefore log replaced built-in details as a warning and the deliberate `message` rule at info level. Comparing the merged value with the original one, instead of only looking for a shared key, keeps the log quiet when both sides hold the same text.

I identify a report by its type and the class name of the logged throwable, if there is one. Adding the log message would identify it more precisely, but that text can contain the caller's data, and the same goes for detail values, so I print keys only. The price is that two reports of the same type without a throwable still look alike. Take a warning that carries an `IllegalStateException` and gets a 503. Today it prints "Unable to send report, response code 503"; afterwards it prints "Unable to send report (WARNING, java.lang.IllegalStateException), response code 503", assuming the type prints as its name. With an own `appVersion` of "2.0" and a caller detail `appVersion=x`, the merged map holds "x" both before and after, but now a warning names `appVersion`.

A test should pin down that the merged map is unchanged in the clash cases, that an identical value logs nothing, and that a report without a throwable shows only its type. It should also check that a `message` entry differing from the log message is noted without either text being printed. Anything that matches the old local log texts exactly has to be adjusted; the "Report sent successfully" and "Unable to send report" prefixes remain, so a search for them still works.

@@ -58,16 +58,25 @@
                     )
                 )
                 if (response.isSuccessful) {
-                    Log.i(TAG, "Report sent successfully")
+                    Log.i(TAG, "Report sent successfully (${describe(type, logDetails)})")
                 } else {
-                    Log.w(TAG, "Unable to send report, response code ${response.code()}")
+                    Log.w(TAG, "Unable to send report (${describe(type, logDetails)}), response code ${response.code()}")
                 }
             } catch (exception: Exception) {
                 // Any Exception from the call or its conversion is only logged and not rethrown,
                 // so a failed report does not propagate out of the coroutine.
-                Log.w(TAG, "Unable to send report: ${exception.message}", exception)
+                Log.w(TAG, "Unable to send report (${describe(type, logDetails)}): $exception", exception)
             }
         }
+    }
+
+    /**
+     * Identifies a report in the local log by its type and, when there is one, the class of the
+     * logged throwable. The log message is left out, because it can contain the caller's data.
+     */
+    private fun describe(type: ReportingType, logDetails: LogDetails): String {
+        val throwableName = logDetails.throwable?.javaClass?.name ?: return type.toString()
+        return "$type, $throwableName"
     }
 
     private fun buildDetails(logDetails: LogDetails): Map<String, String> {
@@ -79,11 +88,19 @@
         // or stacktrace. For example, details holding appVersion=x override the handler's own
         // value.
         val allDetails = (details + logDetails.details).toMutableMap()
+        val replacedKeys = details.filter { (key, value) -> allDetails[key] != value }.keys
+        if (replacedKeys.isNotEmpty()) {
+            // Only the keys are logged, because the values can contain the caller's data.
+            Log.w(TAG, "Caller details replace built-in report details: ${replacedKeys.joinToString()}")
+        }
 
         // An explicit "message" entry in the log details takes precedence over the log message
         logDetails.message?.let { message ->
             if (allDetails.containsKey("message").not()) {
                 allDetails["message"] = message
+            }
+            if (allDetails["message"] != message) {
+                Log.i(TAG, "Log message is not reported, the caller details contain their own \"message\"")
             }
         }
 
